The EVDO record copies whatever number a source hands it. When the platform has no reading, it reports its "unavailable" marker (Integer.MAX_VALUE), and that value ends up under "dbm", "snr" and the other keys just like a real measurement. Impossible values, such as a positive dBm or an SNR above the platform's scale, get through too. Reading from a cursor also breaks when one of the prefixed EVDO columns is missing from the table. The record should hold only genuine, in-range readings from every source. Direct calls to the setters should keep working as they do today.

Today each of the three factory paths copies values with only one test: is the value there at all. The cursor path calls getColumnIndex for each prefixed name, asks isNull, and calls getInt. The record and info paths read boxed Integers and use an instanceof Number test as a null check. None of them looks at the number itself. So whatever the source carries becomes a key in values2: the "unavailable" sentinel, a stale default, or a corrupted value.

The cause is that "present" and "meaningful" are treated as the same thing. For EVDO they are not. The platform reports missing readings as Integer.MAX_VALUE rather than as null, and the record and info sources are probably filled straight from those platform getters. A boxed Integer holding that marker passes instanceof Number without trouble and is written out as a reading.

The cursor path has a second gap. getColumnIndex returns -1 when the name is not in the result set. The code hands that index to isNull without checking it, and a windowed cursor probably throws there rather than answering true. Callers build the prefix themselves, with values like "CI_", so a query whose table lacks, say, the level column fails outright instead of leaving "slv" unset.

I want one rule for all sources. A reading enters the record only when it is present and inside its plausible range; otherwise its key is left out, exactly as a null is left out today. The ranges follow the platform's own bounds for EVDO. dBm runs from -120 to 0, Ec/Io from -160 to 0 in tenths of a dB, SNR from 0 to 8, and the signal level from 0 to 4. The unavailable marker lies above every upper bound, so the range check rejects it with no separate case. Signal bars have no fixed platform scale, so for them I reject only negatives and the marker.

I keep the setters unchecked on purpose. Several parts of the program build an EvdoSignal through the Factory and call setDbm, setEcio, setSnr, setLevel or setSignalBars directly with cursor values they have already chosen. Moving the check into the setters would silently change what those callers store, and it would take away their ability to record a raw value on purpose. The filtering therefore lives in the factory methods. The setter comment and the file header will say plainly that the setters store what they are given.

Structurally, I add one small reader for cursor columns and one range helper, and use them at every site. The reader returns null when the column index is negative or the row holds null, and the int otherwise. The range helper returns null for a null value or one outside [min, max], and the value otherwise. Every site then collapses to the same shape: compute the checked Integer, and call the setter if it is not null. I considered a single method that takes all five readings and sets them in one go. The trouble is that the sources set keys in different orders. The cursor path goes dbm, ecio, sbar, slv, snr; the record path goes dbm, ecio, snr, slv; the info path goes dbm, ecio, snr. I do not know whether values2 keeps insertion order, so I keep each site's own order rather than risk reordering output.

The bounds become named private constants at the top of the class, with their units, so the numbers are not scattered through three methods. UNAVAILABLE is only needed by the signal-bar check, but naming it also documents why the ranges reject the marker.

Consider a cursor row with prefix "CI_" where CI_EvdoDbm is -85, CI_EvdoEcio holds 2147483647, CI_EvdoSignalBar is null and CI_EvdoSnr is 3, in a table with no CI_EvdoLevel column. Today the level lookup passes -1 to isNull, which probably throws before anything is returned. Even with the column present and null, the result would be dbm -85, ecio 2147483647, snr 3. With the new lines the result is dbm -85 and snr 3. The ecio key is absent because the marker is above 0, and sbar and slv are absent because one column is null and the other does not exist.

Now take a cell info record that is CDMA registered, with getEvdoDbm returning -90, getEvdoEcio null, getEvdoSnr 2147483647 and getEvdoLevel 2. Today it gives dbm -90, snr 2147483647, slv 2. Afterwards it gives dbm -90 and slv 2. A signal strength JSON whose getEvdoDbm is 5 now yields no "dbm" key, because a positive dBm is outside the range.

Several behaviours must stay as they are. A null cursor still yields an empty record rather than null, and a null prefix still means the bare names. In fromRecordWithFlags, whether the record is filled at all still depends only on isCdmaRegistered and getCdmaAge. A registered record whose readings all fail the checks therefore still gives an empty record, not null, the same as a registered record whose readings are all null today. The minify-only branches for null input are untouched, and no path starts reading signal bars from the record or level and bars from the JSON source.

Boundary values are kept. -120 and 0 pass for dBm, -160 and 0 for Ec/Io, 0 and 8 for SNR, and 0 and 4 for level, because the comparison rejects only values strictly below min or strictly above max. Signal bars of 0 are kept. The comments I touch must stay true: the header, the setter note, the cursor comment about null columns, the instanceof comment in the record path, and the fromInfoWithFlags Javadoc. The instanceof tests go away, so the comment explaining them goes with them.

There is a trade-off. A genuine reading just outside the ranges, if a device ever reported one, is now dropped instead of recorded. I accept that because the ranges are the platform's own. The alternative, clamping to the nearest bound, would invent a measurement that was never taken, which is worse for anything that later aggregates these records.

Tests should cover each bound, one step inside and one step outside, for every source. They should check that Integer.MAX_VALUE never produces a key. They should run the cursor path with a prefixed column missing and confirm that no exception is thrown and that the key is absent. They should check that a registered record with only invalid readings yields an empty record rather than null. Finally, they should confirm that setDbm called directly with an out-of-range value still stores it, since direct callers rely on that.

@@ -2,8 +2,10 @@
  * Builds a JSON record of EVDO signal values from one of three sources: a database cursor with
  * optionally prefixed column names, a cell info record, or a signal strength JSON object. Each
  * factory method picks the three-flag constructor when any flag is set, then copies only the
- * values that are present through the setters. Each setter stores one value under a short key in
- * the inherited values2 map. The nested Factory lets callers pick the flags as a bit mask, and
+ * values that are present and within their plausible EVDO range through the setters, so missing
+ * columns, the platform's unavailable marker and out-of-range readings stay out of the record.
+ * Each setter stores one value, unchecked, under a short key in the inherited values2 map. The
+ * nested Factory lets callers pick the flags as a bit mask, and
  * initFields and buildFields both hand EvdoFields.FIELDS to putValues with different arguments.
  */
 package unnamed;
@@ -14,6 +16,28 @@
 import unnamed.SignalStrengthArray.SignalStrengthJson;
 
 public class EvdoSignal extends JsonRecord implements EvdoFields {
+
+    /**
+     * Marker the platform reports for a reading it does not have. It lies above every upper bound
+     * below, so the range checks reject it as well.
+     */
+    private static final int UNAVAILABLE = Integer.MAX_VALUE;
+
+    // EVDO RSSI in dBm.
+    private static final int MIN_DBM = -120;
+    private static final int MAX_DBM = 0;
+
+    // EVDO Ec/Io in tenths of a dB.
+    private static final int MIN_ECIO = -160;
+    private static final int MAX_ECIO = 0;
+
+    // EVDO signal to noise ratio on the platform's 0 to 8 scale.
+    private static final int MIN_SNR = 0;
+    private static final int MAX_SNR = 8;
+
+    // Signal level from none or unknown up to great.
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 4;
 
     protected EvdoSignal() {
         this(false, false, false);
@@ -46,7 +70,8 @@
 
     /**
      * Each setter writes one key ("dbm", "ecio", "sbar", "slv", "snr"), so calling one again
-     * replaces the earlier value.
+     * replaces the earlier value. The setters store what they are given without any check; only
+     * the factory methods below leave out unavailable or out-of-range readings.
      */
     public void setDbm(int dbm) {
         this.values2.put("dbm", dbm);
@@ -91,31 +116,31 @@
                 prefix = "";
             }
 
-            int dbmIndex = cursor.getColumnIndex(prefix + "EvdoDbm");
-            // A value is set only when its column is non-null in the current row, so null columns
-            // leave their keys out of the record.
-            if (cursor.isNull(dbmIndex) == false) {
-                signal.setDbm(cursor.getInt(dbmIndex));
-            }
-
-            int ecioIndex = cursor.getColumnIndex(prefix + "EvdoEcio");
-            if (cursor.isNull(ecioIndex) == false) {
-                signal.setEcio(cursor.getInt(ecioIndex));
-            }
-
-            int signalBarIndex = cursor.getColumnIndex(prefix + "EvdoSignalBar");
-            if (cursor.isNull(signalBarIndex) == false) {
-                signal.setSignalBars(cursor.getInt(signalBarIndex));
-            }
-
-            int levelIndex = cursor.getColumnIndex(prefix + "EvdoLevel");
-            if (cursor.isNull(levelIndex) == false) {
-                signal.setLevel(cursor.getInt(levelIndex));
-            }
-
-            int snrIndex = cursor.getColumnIndex(prefix + "EvdoSnr");
-            if (cursor.isNull(snrIndex) == false) {
-                signal.setSnr(cursor.getInt(snrIndex));
+            // A value is set only when its column exists, is non-null in the current row and
+            // holds a plausible reading, so anything else leaves its key out of the record.
+            Integer dbm = inRange(readColumn(cursor, prefix + "EvdoDbm"), MIN_DBM, MAX_DBM);
+            if (dbm != null) {
+                signal.setDbm(dbm);
+            }
+
+            Integer ecio = inRange(readColumn(cursor, prefix + "EvdoEcio"), MIN_ECIO, MAX_ECIO);
+            if (ecio != null) {
+                signal.setEcio(ecio);
+            }
+
+            Integer bars = availableBars(readColumn(cursor, prefix + "EvdoSignalBar"));
+            if (bars != null) {
+                signal.setSignalBars(bars);
+            }
+
+            Integer level = inRange(readColumn(cursor, prefix + "EvdoLevel"), MIN_LEVEL, MAX_LEVEL);
+            if (level != null) {
+                signal.setLevel(level);
+            }
+
+            Integer snr = inRange(readColumn(cursor, prefix + "EvdoSnr"), MIN_SNR, MAX_SNR);
+            if (snr != null) {
+                signal.setSnr(snr);
             }
         }
 
@@ -134,6 +159,40 @@
     @Override
     protected void buildFields() {
         putValues(EvdoFields.FIELDS, null, true);
+    }
+
+    /**
+     * Reads an int column, giving null when the cursor has no such column or the current row
+     * holds null there.
+     */
+    private static Integer readColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Gives the value back when it lies within min and max, both included, and null when it is
+     * null or outside them.
+     */
+    private static Integer inRange(Integer value, int min, int max) {
+        if (value == null || value.intValue() < min || value.intValue() > max) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Signal bars have no fixed platform scale, so only negative values and the unavailable
+     * marker are rejected.
+     */
+    private static Integer availableBars(Integer bars) {
+        if (bars == null || bars.intValue() < 0 || bars.intValue() == UNAVAILABLE) {
+            return null;
+        }
+        return bars;
     }
 
     public static EvdoSignal fromRecord(CellInfoRecord cellInfoRecord) {
@@ -152,25 +211,26 @@
                 signal = new EvdoSignal();
             }
 
-            Integer dbm = cellInfoRecord.getEvdoDbm();
-            // instanceof is false for null, so this acts as a null check on the boxed value.
-            // Signal bars are never read from this source.
-            if ((dbm instanceof Number) != false) {
+            // Each reading is copied only when it is present and within its range, so the
+            // unavailable marker and implausible values leave their keys out. Signal bars are
+            // never read from this source.
+            Integer dbm = inRange(cellInfoRecord.getEvdoDbm(), MIN_DBM, MAX_DBM);
+            if (dbm != null) {
                 signal.setDbm(dbm);
             }
 
-            Integer ecio = cellInfoRecord.getEvdoEcio();
-            if ((ecio instanceof Number) != false) {
-                signal.setEcio(ecio.intValue());
-            }
-
-            Integer snr = cellInfoRecord.getEvdoSnr();
-            if ((snr instanceof Number) != false) {
+            Integer ecio = inRange(cellInfoRecord.getEvdoEcio(), MIN_ECIO, MAX_ECIO);
+            if (ecio != null) {
+                signal.setEcio(ecio);
+            }
+
+            Integer snr = inRange(cellInfoRecord.getEvdoSnr(), MIN_SNR, MAX_SNR);
+            if (snr != null) {
                 signal.setSnr(snr);
             }
 
-            Integer level = cellInfoRecord.getEvdoLevel();
-            if ((level instanceof Number) != false) {
+            Integer level = inRange(cellInfoRecord.getEvdoLevel(), MIN_LEVEL, MAX_LEVEL);
+            if (level != null) {
                 signal.setLevel(level);
             }
         } else if (minify) {
@@ -194,7 +254,8 @@
 
     /**
      * Only dbm, ecio and snr are copied from this source, so level and signal bars stay unset.
-     * Null input gives an empty record when minify is set, and null otherwise.
+     * Each of the three is copied only when present and within its range. Null input gives an
+     * empty record when minify is set, and null otherwise.
      */
     public static EvdoSignal fromInfoWithFlags(SignalStrengthJson jsonInfo, boolean minify, boolean omitDefaults, boolean withDbOutputWrappers) {
         EvdoSignal signal;
@@ -206,18 +267,18 @@
                 signal = new EvdoSignal();
             }
 
-            Integer evdoDbm = jsonInfo.getEvdoDbm();
-            if ((evdoDbm instanceof Number) != false) {
+            Integer evdoDbm = inRange(jsonInfo.getEvdoDbm(), MIN_DBM, MAX_DBM);
+            if (evdoDbm != null) {
                 signal.setDbm(evdoDbm);
             }
 
-            Integer evdoEcio = jsonInfo.getEvdoEcio();
-            if ((evdoEcio instanceof Number) != false) {
-                signal.setEcio(evdoEcio.intValue());
-            }
-
-            Integer evdoSnr = jsonInfo.getEvdoSnr();
-            if ((evdoSnr instanceof Number) != false) {
+            Integer evdoEcio = inRange(jsonInfo.getEvdoEcio(), MIN_ECIO, MAX_ECIO);
+            if (evdoEcio != null) {
+                signal.setEcio(evdoEcio);
+            }
+
+            Integer evdoSnr = inRange(jsonInfo.getEvdoSnr(), MIN_SNR, MAX_SNR);
+            if (evdoSnr != null) {
                 signal.setSnr(evdoSnr);
             }
         } else if (minify) {
